Wizards can contain steps that are marked ignored, but the step display counts them anyway. With the second of four steps ignored, the third is titled "Step 3 of 4" although the user passes through only three. Likewise the button reads "Next >" rather than "Finish" when every later step is ignored, and Back is offered when only ignored steps come before.

Let a wizard choose to leave ignored steps out of its numbering and button states. It should also be possible to bring both up to date while a step stays open. Wizards that don't ask for this must look exactly as they do now.

The title and the navigation buttons both work from raw positions in the list of steps. getTitle takes mPanels.size() as the total and mCurrentPanelIndex + 1 as the number, unless a display override is set. showPanel decides Back and the Next label through isFirstPanel, isLastPanel and hasNextPanel, and the comment there ties that last check to the index just set. None of the expressions in those lines looks at whether a step is ignored.

That matters because a step carries an ignored flag, read through getIgnored, and navigation probably passes over such steps. The user therefore walks a shorter path than the one the title describes. The numbers jump, the total is too high, and the last step the user can reach doesn't announce itself as the last. The cause is simply that position in the list stands in for position on the user's path.

Take a wizard named "Setup" with steps A, B, C and D, where B is ignored and totals are shown. When C is on screen the index is 2 and the size is 4, so today the title is "Setup   Step 3 of 4". With ignored steps left out, the count up to and including C is 2 and the whole count is 3, so it becomes "Setup   Step 2 of 3". The spacing and wording are untouched; only the two numbers differ.

The buttons show the same mismatch. With steps A, B and C where C is ignored, showing B gives "Next >" today, because B isn't last by position. Under the new counting B is number 2 of 2, so the label is "Finish". If instead A is the ignored one and B is shown, today's result is a visible Back button and "Next >", while the new result is a hidden Back button and "Start >". In that case Back has probably nowhere to lead.

I don't want to change this for everyone. Some wizards may rely on stable numbers, and a total that shrinks could surprise people who know the current screens. So it becomes a setting on the wizard, setCountIgnoredSteps, true by default, next to setShowTotalSteps, which is the same kind of display choice. A wizard that never touches it keeps its present titles and buttons.

The existing overrides don't cover this need. setDisplayStepY can force a total, and each step can carry its own display number, but both are fixed values that somebody must recompute whenever a flag changes. They also have no influence on Back or the Next label. I keep their precedence as it is: a non-zero override still wins in the title, and the buttons follow the real count, just as they ignore the overrides now.

Changing isFirstPanel and isLastPanel themselves is the other obvious route. They are public and answer a question about list position, and other code may well use them in that sense. I prefer to leave those answers alone and give the display its own measure. One private helper, countSteps, says how many steps before a given index count, and the number, the total and both button decisions all come from it, so the title and the buttons can't disagree.

With the default setting, countSteps returns the limit it is given. The number is then mCurrentPanelIndex + 1 and the total is mPanels.size(), exactly the present expressions. Being first becomes number equals 1, which is index 0, and being last becomes number equals total, which is the final index. The four labels come out as before: "Start >" first with more to come, "Next >" in between, "Finish" at the end, and "Apply" when a single step is both.

One awkward case is a step that becomes ignored while it is on screen. If it dropped out of the count, a wizard with three steps could show "Step 0 of 2" on its first one. The step on screen therefore always counts, whatever its flag says. It is where the user is, so numbering it is right, and the number can never fall below 1. Another case is a wizard where only one step counts: the title is then just the name and the label is "Apply", the same treatment a single-step wizard gets.

Counting correctly at the moment a step is shown isn't quite enough. A checkbox on the current step may decide whether a later step is ignored, and the panel open handler, which probably runs after the title is set, may do the same. Calling showPanel again would bring the display up to date, but it would also run that handler a second time, which could reset what the user has typed. So I want a public refreshStepDisplay that redoes only the title, Back and the Next label.

That method has to be careful about the index. The scan that looks for another step probably moves mCurrentPanelIndex as it goes, and if it finds nothing the index may be left away from the step on screen. Recomputing from such a value could number the wrong step. I therefore look up mCurrentPanel in the list first and set the index from that. When nothing has been shown yet, or the shown step has since been removed, the lookup gives -1 and the method does nothing.

Sharing the button code between showPanel and the refresh means pulling it into one private method, updateNavigationButtons. In showPanel it runs at the same point as now, right after the title, so the order stays. A consequence worth documenting is that a refresh overwrites a label passed to setNextText and shows or hides Back again. showPanel already behaves that way on every step change, and the remark in setButtonsVisible needs to mention the refresh too. The remark beside the initial hiding of Back also needs adjusting, since a step other than the first may now leave it hidden.

The setter itself only stores the value, as setShowTotalSteps does. Callers normally configure a wizard before showing it; the input window owner, for example, creates the panel and sets its name, and later adds and shows a step. Anyone who flips the setting with a step already open can refresh afterwards. Since the refresh touches Swing components, it belongs on the event thread like the other display methods.

Tests should first pin the default: with an ignored step in the middle, titles, Back and labels match today's values. With the setting off they should cover an ignored step at the start, in the middle and at the end, using the numbers above. Further checks should mark the shown step ignored, leave only one counted step, and keep a non-zero display override in force. For the refresh, I would toggle a later step while one is open and assert that the label moves between "Next >" and "Finish" without the open handler running again, and that calling it before anything is shown has no effect.

@@ -46,6 +46,11 @@
    * When true, getTitle adds " of N" after the step number.
    */
   private boolean mShowTotalSteps = false;
+  /**
+   * When false, ignored steps are left out of the step numbers in getTitle and of the choice of
+   * Back visibility and Next label.
+   */
+  private boolean mCountIgnoredSteps = true;
   protected int mDisplayStepY = 0; // A value of 0 means use the panel count
   /**
    * Only stored and returned here; nothing in this class reads it to decide on closing.
@@ -110,16 +115,18 @@
    * The step number is the current step's own display number when non-zero, else its index plus
    * one. The total is mDisplayStepY when non-zero, else the step count. Example: name "Setup", 4
    * steps, index 2, both overrides 0 and totals shown gives "Setup   Step 3 of 4". With several
-   * steps, mCurrentPanel must already be set.
+   * steps, mCurrentPanel must already be set. After setCountIgnoredSteps(false) the step number
+   * and the step count leave out ignored steps: if index 1 is ignored, the same example gives
+   * "Setup   Step 2 of 3".
    */
   public String getTitle()
   {
     String title = mPanelName;
 
-    int s = mPanels.size();
+    int s = countSteps(mPanels.size());
     if (s > 1)
     {
-      int x = (mCurrentPanel.getDisplayStepX() != 0) ? mCurrentPanel.getDisplayStepX() : mCurrentPanelIndex + 1;
+      int x = (mCurrentPanel.getDisplayStepX() != 0) ? mCurrentPanel.getDisplayStepX() : countSteps(mCurrentPanelIndex + 1);
 
       int y = (mDisplayStepY != 0) ? mDisplayStepY : s;
 
@@ -168,6 +175,16 @@
   public void setShowTotalSteps(boolean value)
   {
     mShowTotalSteps = value;
+  }
+
+  /**
+   * True, the default, numbers every step by its position. False leaves ignored steps out, so the
+   * title, Back and the Next label describe only the steps the user can reach. Takes effect with
+   * the next showPanel or refreshStepDisplay.
+   */
+  public void setCountIgnoredSteps(boolean value)
+  {
+    mCountIgnoredSteps = value;
   }
 
   /**
@@ -260,19 +277,8 @@
 
     setTitle(getTitle());
     
-    // Back is hidden on the first step.
-    setBackButtonVisible(!isFirstPanel(p));
-    // For three steps the labels are "Start >", then "Next >", then "Finish"; a single step shows
-    // "Apply". hasNextPanel reads the index just set to p, so it reflects this step.
-    String nextText = (isLastPanel(p)) ? "Finish" : "Next >";
-    if (isFirstPanel(p)
-      && hasNextPanel()) // Don't show "Start >" if there's nowhere to go
-      nextText = "Start >";
-    if (isFirstPanel(p)
-      && isLastPanel(p)) // If it's the First and Last panel..."Apply" the
-      // settings and close the window
-      nextText = "Apply";
-    setNextText(nextText);
+    // Reads the index just set to p, so Back and the Next label reflect this step.
+    updateNavigationButtons();
     
     // The Next button becomes Enter's default button on the enclosing JFrame, or on a JDialog for
     // any other window type.
@@ -312,6 +318,69 @@
     // should Inbold menu item be visible.
   }
 
+  /**
+   * Brings the window title, Back and the Next label up to date for the step on screen, without
+   * running its open handler again. Meant for when a step's ignored flag or a title setting
+   * changes while a step is shown. Overwrites a label given to setNextText and sets Back's
+   * visibility again. Does nothing before the first showPanel or once the shown step is removed.
+   */
+  public void refreshStepDisplay()
+  {
+    int idx = mPanels.indexOf(mCurrentPanel);
+    if (idx < 0)
+    {
+      return;
+    }
+
+    // A scan that found no step to show can leave the index away from the step on screen.
+    mCurrentPanelIndex = idx;
+
+    setTitle(getTitle());
+    updateNavigationButtons();
+  }
+
+  private void updateNavigationButtons()
+  {
+    int step = countSteps(mCurrentPanelIndex + 1);
+    boolean first = (step == 1);
+    boolean last = (step == countSteps(mPanels.size()));
+
+    // Back is hidden on the first step.
+    setBackButtonVisible(!first);
+
+    // For three steps the labels are "Start >", then "Next >", then "Finish"; a single step shows
+    // "Apply".
+    String nextText = last ? "Finish" : "Next >";
+    if (first)
+    {
+      nextText = last ? "Apply" : "Start >";
+    }
+    setNextText(nextText);
+  }
+
+  /**
+   * Number of steps before index end that count for the display. The step on screen always counts,
+   * even if it has been marked ignored since it was shown.
+   */
+  private int countSteps(int end)
+  {
+    if (mCountIgnoredSteps)
+    {
+      return end;
+    }
+
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+      InputPanel p = mPanels.get(i);
+      if (p == mCurrentPanel || !p.getIgnored())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setBackEnabled(boolean value)
   {
     CISwingUtilities.setEnabled(mButtonsPanel.mBackButton, value);
@@ -594,7 +663,7 @@
         backClicked(e);
       }
     });
-    // Stays hidden until showPanel reaches a step other than the first.
+    // Stays hidden until a step is shown that has a counted step before it.
     ret.mBackButton.setVisible(false);
     // Next goes through actionPerformed below, which routes by event source; Cancel and Back have
     // their own listeners.
@@ -625,8 +694,8 @@
 
   public void setButtonsVisible(boolean value)
   {
-    // showPanel sets Back's visibility again on every step change, so hiding it here lasts only
-    // until the next step.
+    // showPanel and refreshStepDisplay set Back's visibility again, so hiding it here lasts only
+    // until the next step or refresh.
     mButtonsPanel.mBackButton.setVisible(value);
     mButtonsPanel.mNextButton.setVisible(value);
     mButtonsPanel.mCancelButton.setVisible(value);
